The fileopen and filesave dialogs always list every file. A panel cannot limit them to, say, ".txt" or ".csv" files, and a name typed into a save dialog comes back exactly as typed, with no extension. So every script has to check and fix up the path itself.

Dialog messages should be able to offer one or more named file-type filters, given as repeatable "fileFilter" settings. They should also choose which filter starts out active and whether "All Files" is offered. A save should get the active filter's extension when the typed name has none. Messages without filters must behave exactly as today.

Today the fileopen/filesave branch of handleMsg_Dialog builds a plain JFileChooser. It sets the title from promptMessage, the multi-select flag, an optional fileSelectionMode and an optional currentDirectory. Then it shows an open or save dialog and turns the result into a RiriSep.RS-separated list of absolute paths through toRiri. It never calls addChoosableFileFilter or setFileFilter, so the chooser always runs with Swing's accept-all filter. A panel that asks the user for a spreadsheet export gets no way to narrow the listing, and a name such as "notes" typed into a save dialog comes back without an extension.

Several filters have to be possible in one message, and their order matters because it is the order the chooser's combo box shows. The method already has a pattern for exactly this: the loop over settings.size() that collects every "addButton" entry in map order, because getStringFor returns only the first match. I will extend that same loop so it also gathers every key equal, ignoring case, to "fileFilter" into a second list. That list stays null when there are none, just as buttons does. A separate scan would only repeat the key walk. The dangling else binds to the inner key test, which is the one I want to extend, so the existing structure takes the new branch cleanly.

Each filter value has to carry a description and a list of extensions. The settings values are plain strings. RiriSep.separateAtLevel is used in the guruchooser branch, but I would rather not depend on its return type here. So I parse a simple form: an optional description, a colon, then extensions separated by commas or blanks. Examples are "Text files:txt,text" or just "txt,text". I split at the last colon because extensions never contain one while a description might. From each extension I keep only the text after the last dot. Then "*.txt", ".txt" and "txt" all reduce to "txt". "tar.gz" becomes "gz", which is also the only part FileNameExtensionFilter compares anyway. Pieces that end up empty or still contain "*" (from "*" or "*.*") are skipped. The remaining extensions are lower-cased and de-duplicated. When no description is given I build one from the extensions, such as "*.txt, *.text".

For the filter itself I use javax.swing.filechooser.FileNameExtensionFilter from the standard library. It already does the case-insensitive extension match and always accepts directories, so navigation keeps working. Its constructor throws IllegalArgumentException for an empty extension array. That is why the parser returns null when nothing usable is left, and why the installer skips such an entry with an Emit.out warning instead of letting the whole dialog fail. A "fileFilter={}" entry gives a null value from getValueAtAsString. The parser treats that as unusable as well.

Choosing the active filter needs care. JFileChooser.addChoosableFileFilter also makes the added filter current, so after adding several filters the last one would be active. That is the opposite of what someone writing them in order expects. After installing, I therefore set the current filter explicitly. By default it is the first entry, and a "selectedFilter" setting read through getIntFor picks a different one by zero-based position. The installer returns an array parallel to the fileFilter entries, with null where an entry was skipped, so the index counts entries as the message wrote them. When the requested index is out of range or names a skipped entry, I fall back to the first filter that was actually made. getIntFor already returns the default for junk like "second", so that case needs no extra handling.

Whether "All Files" stays in the combo box is the next decision. I read it with getBoolFor under "acceptAllFilter", defaulting to true so the user keeps an escape hatch. I only call setAcceptAllFileFilterUsed(false) when at least one real filter was installed. Otherwise the chooser would be left with no filter at all, and that is never what a bad message intends.

The extension on save is the other half of the feature. If the user types only a base name, a filter of "txt" is a strong hint that "report" means "report.txt". I apply this only for filesave, only when the active filter is a FileNameExtensionFilter, and only to names that have no dot after the first character. A name that already carries some extension is left alone rather than turned into "report.csv.txt". I considered appending whenever the filter rejects the name, but that second form is the surprising result I want to avoid. Existing directories are left unchanged. The step is also skipped entirely in DIRECTORIES_ONLY mode, where a new name is meant to be a folder. The filter's first extension is the one appended, so the order within a filter spec carries meaning. An "addExtension" boolean, default true, lets a message turn the step off.

The extension step works on the same File array that toRiri receives, so single- and multi-select go through one path. I keep the existing choice between getSelectedFiles and the wrapped single file, put it in a local, transform it, and hand it to toRiri. The new helper returns the input array itself when nothing applies, and a fresh array otherwise, so the chooser's own arrays are never mutated. The check against JFileChooser.CANCEL_OPTION stays as it is.

Take an example. A filesave message carries fileFilter="Text files:txt,text" and fileFilter="csv", and the user types "notes" in /home/u. Today both fileFilter entries are ignored, the chooser shows every file, and the response is RS followed by "/home/u/notes". With the change the combo box lists "All Files", "Text files" and "*.csv", with "Text files" active, and the response is RS followed by "/home/u/notes.txt". If the user picks the csv filter and types "data.old", the name already has an extension, so the response stays RS followed by "/home/u/data.old".

Messages without any fileFilter entries see no difference. The list stays null, the installer returns an empty array, no current filter is set, "All Files" remains because nothing was installed, and withFilterExtension returns the files untouched because the active filter is the accept-all one. The existing getStringFor, getBoolFor, getIntFor and toRiri signatures and behaviour do not move, so RtPanel's call and the existing helper assertions keep their results.

The helpers are public static, like toRiri and the getters, so they can be tested without showing a dialog. That also matches how the existing helpers are exercised from tests.

The new imports are javax.swing.filechooser.FileFilter and FileNameExtensionFilter, placed with the other javax.swing imports. The loop comment about collecting addButton entries has to mention the new entries, and the comment above the response must describe the extension step.

A test should pin down several things. parseFileFilter("Text files:txt,.TEXT") gives description "Text files" and extensions txt and text. parseFileFilter("*.csv") gets the generated description "*.csv". parseFileFilter("*") and parseFileFilter(null) return null. installFileFilters keeps nulls in position for bad entries and leaves "All Files" in place when everything was skipped. withFilterExtension turns "notes" into "notes.txt", leaves "data.old" and a null filter alone, and gives ".profile" an extension because its only dot is at position 0.

@@ -17,6 +17,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ri.core.container.OrderedMap;
 import ri.core.panel.Emit;
@@ -101,9 +103,11 @@
   String sizeSpec = getStringFor( settings, "size", null );
 
   ArrayList buttons = null;
-  // Scans every entry instead of calling getStringFor, so that more than one addButton entry can
-  // be collected in map order. buttons stays null when there are none, and Dialog_Text then shows
-  // only its own Cancel button.
+  ArrayList fileFilters = null;
+  // Scans every entry instead of calling getStringFor, so that more than one addButton or
+  // fileFilter entry can be collected in map order. buttons stays null when there are none, and
+  // Dialog_Text then shows only its own Cancel button; fileFilters stays null when there are none,
+  // and the file dialogs then keep Swing's "All Files" filter only.
   for( int i = 0; i < settings.size(); i++ ) {
    String key = settings.getKeyAtAsString( i );
    if( key != null )
@@ -112,6 +116,11 @@
       buttons = new ArrayList();
 
      buttons.add( settings.getValueAtAsString(i) );
+    } else if( key.equalsIgnoreCase("fileFilter") ) {
+     if( fileFilters == null )
+      fileFilters = new ArrayList();
+
+     fileFilters.add( settings.getValueAtAsString(i) );
     }
   }
 
@@ -226,6 +235,23 @@
     fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
   }
 
+  // File type filters come from the "fileFilter" entries, in map order. addChoosableFileFilter
+  // makes each added filter current, so the active one is set explicitly afterwards: the entry
+  // at "selectedFilter" (zero-based, counting entries as written), else the first usable one.
+  boolean keepAcceptAll = getBoolFor( settings, "acceptAllFilter", true );
+  FileFilter[] filters = installFileFilters( fileChooser, fileFilters, keepAcceptAll );
+  FileFilter activeFilter = null;
+  int wantedFilter = getIntFor( settings, "selectedFilter", 0 );
+  if( wantedFilter >= 0 && wantedFilter < filters.length )
+   activeFilter = filters[wantedFilter];
+  for( int i = 0; activeFilter == null && i < filters.length; i++ )
+   activeFilter = filters[i];
+  if( activeFilter != null )
+   fileChooser.setFileFilter( activeFilter );
+
+  // On save, a typed name without an extension gets the active filter's first extension.
+  boolean addExtension = getBoolFor( settings, "addExtension", true );
+
   String currentDir = getStringFor( settings, "currentDirectory", null );
   if( currentDir != null && currentDir.trim().length() > 0 )
    fileChooser.setCurrentDirectory( new File(currentDir) );
@@ -263,7 +289,16 @@
    File chosen = fileChooser.getSelectedFile();
    // In single-select mode the one chosen file is wrapped in an array, which gives the same output
    // format as multi-select.
-   response = toRiri( (multiSelect || chosen == null) ? fileChooser.getSelectedFiles() : new File[] { chosen }, RiriSep.RS );
+   File[] picked = (multiSelect || chosen == null) ? fileChooser.getSelectedFiles() : new File[] { chosen };
+
+   // Save dialogs complete a bare name with the active filter's extension; directory-only
+   // choosers are left alone because a new name there is meant to be a folder.
+   if( dialogType.equals("filesave")
+       && addExtension
+       && fileChooser.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY )
+    picked = withFilterExtension( picked, fileChooser.getFileFilter() );
+
+   response = toRiri( picked, RiriSep.RS );
   }
  } else if( dialogType.equals("guruchooser") ) {
   Frame enclosingFrame = null;
@@ -385,6 +420,69 @@
    sb.append(sep).append( files[i].getAbsolutePath() );
 
   return sb.toString();
+ }
+
+ // --------------------
+ /**
+  * Adds one filter per "fileFilter" entry, in order, and drops the "All Files" choice when
+  * keepAcceptAll is false and at least one filter could be made. The returned array is parallel
+  * to specs, with null where an entry held no usable extension, so that "selectedFilter" can
+  * count entries as they were written. With no specs the chooser is left untouched.
+  */
+ public static FileFilter[] installFileFilters( JFileChooser fileChooser, ArrayList specs, boolean keepAcceptAll ) {
+  int count = (specs == null) ? 0 : specs.size();
+  FileFilter[] made = new FileFilter[count];
+  boolean any = false;
+
+  for( int i = 0; i < count; i++ ) {
+   FileNameExtensionFilter f = parseFileFilter( (String)specs.get(i) );
+   if( f == null ) {
+    Emit.out("WARNING: Dialog fileFilter has no usable extensions (ignored): " + specs.get(i) );
+    continue;
+   }
+
+   fileChooser.addChoosableFileFilter( f );
+   made[i] = f;
+   any = true;
+  }
+
+  if( any && !keepAcceptAll )
+   fileChooser.setAcceptAllFileFilterUsed( false );
+
+  return made;
+ }
+
+ // --------------------
+ /**
+  * For save dialogs: gives each file whose name has no extension the first extension of the
+  * active filter, so that "report" saved under "Text files:txt" comes back as "report.txt".
+  * Names that already carry an extension, existing directories, and filters that are not
+  * extension based are left as they are. The given array is never modified.
+  */
+ public static File[] withFilterExtension( File[] files, FileFilter filter ) {
+  if( files == null || !(filter instanceof FileNameExtensionFilter) )
+   return files;
+
+  String[] exts = ((FileNameExtensionFilter)filter).getExtensions();
+  if( exts == null || exts.length == 0 )
+   return files;
+
+  File[] result = new File[files.length];
+  for( int i = 0; i < files.length; i++ ) {
+   File f = files[i];
+   result[i] = f;
+   if( f == null || f.isDirectory() )
+    continue;
+
+   String name = f.getName();
+   // A dot at position 0 marks a hidden name such as ".profile", not an extension.
+   if( name.lastIndexOf('.') > 0 )
+    continue;
+
+   result[i] = new File( f.getParentFile(), name + "." + exts[0] );
+  }
+
+  return result;
  }
 
  // --------------------
@@ -443,4 +541,59 @@
 
   return defaultVal;
  }
+
+ // --------------------
+ /**
+  * Turns one "fileFilter" setting into a filter. The value is an optional description, a colon,
+  * and then the extensions separated by commas or blanks, e.g. "Text files:txt,text" or just
+  * "txt,text". Only the text after the last dot of each extension is kept, so "*.txt", ".txt"
+  * and "txt" are the same; pieces left empty or holding "*" are skipped. Returns null when no
+  * usable extension is left. Without a description one is made from the extensions.
+  */
+ public static FileNameExtensionFilter parseFileFilter( String spec ) {
+  if( spec == null )
+   return null;
+
+  String description = null;
+  String extPart = spec;
+  // Extensions never hold a colon, so the last one separates the description.
+  int colon = spec.lastIndexOf( ':' );
+  if( colon >= 0 ) {
+   description = spec.substring( 0, colon ).trim();
+   extPart = spec.substring( colon + 1 );
+  }
+
+  ArrayList exts = new ArrayList();
+  String[] pieces = extPart.split( "[,\\s]+" );
+  for( int i = 0; i < pieces.length; i++ ) {
+   String ext = pieces[i].trim();
+   int dot = ext.lastIndexOf( '.' );
+   if( dot >= 0 )
+    ext = ext.substring( dot + 1 );
+   ext = ext.toLowerCase();
+
+   if( ext.length() == 0 || ext.indexOf('*') >= 0 )
+    continue;
+
+   if( !exts.contains(ext) )
+    exts.add( ext );
+  }
+
+  if( exts.isEmpty() )
+   return null;
+
+  String[] extArray = (String[])exts.toArray( new String[exts.size()] );
+
+  if( description == null || description.length() == 0 ) {
+   StringBuilder sb = new StringBuilder();
+   for( int i = 0; i < extArray.length; i++ ) {
+    if( i > 0 )
+     sb.append( ", " );
+    sb.append( "*." ).append( extArray[i] );
+   }
+   description = sb.toString();
+  }
+
+  return new FileNameExtensionFilter( description, extArray );
+ }
 }
